The date chosen for the third detail does not stick. Opening the date dialog again always starts on today, so correcting a date by a day or two means navigating back from scratch. If the screen is recreated, by rotation or because the system reclaims it, the choice is forgotten and a dialog that was open is gone. Reopening should start on the last chosen date. After recreation the chosen date should be shown again, and an open dialog should come back on the date it was showing. Only one such dialog should be open at a time, and none should outlive the screen.

The present date dialog has no memory. showDatePicker takes a Calendar for the current moment, feeds its year, month and day to the DatePickerDialog constructor, and the listener turns the chosen day into text for thirdDetailText. After that the three numbers are dropped. The only trace of the choice is a formatted string in a view, and nothing reads it back when the dialog is built again.

That is the cause of the first annoyance. Suppose today is 20 June 2024 and the user picks 5 March 2024. The listener receives 2024, 2 and 5, and the text becomes 05-03-2024. Tapping again to move it to 6 March builds a dialog on 2024, 5, 20, because the constructor arguments come from today's Calendar. With the choice remembered, the same tap passes 2024, 2, 5 and the correction is one day away.

The second annoyance has the same root. When Android recreates the activity, the new instance starts with an empty datePicker field and no record of the choice. Whether the text survives then depends on the view: thirdDetailText is probably an ordinary text view, and those do not save their text by default. I do not want the form to rely on that, so the activity should carry the date itself.

An open dialog fares worse. It is built directly and shown with show(), so the activity does not manage it and nobody brings it back. It also still holds a window when its activity is destroyed, which Android treats as a leaked window. Saving the date and dealing with the dialog therefore belong together: both follow from the screen not owning its own picker state.

I keep the choice as an int array of year, month and day in a private field that is null until something has been chosen. Parsing thirdDetailText back into a date is the tempting alternative, since the string is already there. I reject it because the text is formatted with the default locale, may hold a placeholder before any choice, and would make a label the source of truth. Three plain numbers also go into a Bundle without serialization, and they mean the same calendar day if the device's time zone changes in between.

The month needs care. DatePicker and Calendar.MONTH are both zero-based, so the array holds the month exactly as the dialog reports it, and no conversion happens on saving, restoring or reopening. Only SimpleDateFormat turns index 2 into 03. A stray plus or minus one anywhere in that loop would move the date by a month on every recreation, so I state the convention at the field.

The formatting moves out of the anonymous listener into a small private method that writes the remembered date into thirdDetailText. A fresh choice and a restored one then go through the same code and yield the same text, with the same dd-MM-yyyy pattern and the same default-locale formatter as now. The pattern becomes a constant. The unused formatter that onCreate builds with a second copy of that pattern has no purpose, so it goes, leaving the pattern defined in one place.

showDatePicker is public and final, and listener objects elsewhere probably call it, so its name and empty parameter list stay. Its job shrinks to choosing the starting date: the remembered one if there is one, otherwise today. A private method that takes year, month and day does the rest, including the locale switch, which must still run before the dialog is constructed. Reopening after recreation needs that switch as well, so sharing one path is safer than repeating it.

For saving I override onSaveInstanceState. It stores the chosen date when there is one, and separately, if the dialog is showing, the date currently highlighted in it. These have to be two entries. A user may have 5 March confirmed and be hovering over 9 April when the device rotates. Storing one value would either lose the browsing position or turn an unconfirmed date into a chosen one. With two, the text returns as 05-03-2024 and the dialog comes back on 2024, 3, 9.

Restoring goes in onRestoreInstanceState rather than onCreate. By then the layout is bound and the framework has restored the view state, so the text I write is not overwritten by that step, and the method only runs when there is a saved Bundle. Either entry may be missing, and each is checked for null on its own. An untouched form therefore leaves thirdDetailText alone and opens nothing. Both overrides, and onDestroy, are declared public like onCreate in this class, which stays legal whether the base class keeps them protected or has widened them.

On destruction the dialog is dismissed before the superclass runs. State is saved before onDestroy on every Android version, so the dismissal cannot hide the fact that the dialog was open. The same dismissal happens at the start of building a new dialog. Today a quick double tap can construct two dialogs; the field then points only to the second, and the first stays underneath with no reference to close it. Dropping the earlier one first keeps the field accurate and makes the cleanup in onDestroy complete.

The saved state describes whatever dialog sits in the public datePicker field. If some other listener puts a dialog of its own there for a different row, it would come back as this one, so that has to be checked before relying on it. I also keep the scope to the date: the rest of the form's state has its own owners, and restoring half of it without knowing how its rows are redrawn could leave the screen inconsistent.

What the user sees inside the dialog barely changes. It keeps its theme, it remains non-cancellable, and its negative button still closes it without calling the listener, so the remembered date is untouched in that case. The first opening on a fresh form still lands on today, because the field is null and the Calendar fallback supplies the numbers.

Tests should pin four things. Choosing 5 March 2024 and calling showDatePicker again gives a dialog whose picker reports 2024, 2, 5. Closing that dialog and recreating the activity afterwards shows 05-03-2024 with no dialog open. Recreating with the dialog open on another day brings back a showing dialog on that day while the text keeps the confirmed date. Recreating an untouched form leaves the text as the layout gives it and opens nothing. A last check can call showDatePicker twice and confirm that the first dialog is no longer showing.

@@ -4,7 +4,9 @@
  * the two picker dialogs. It then attaches the listeners and gives each dialog its own listener.
  * The form's lists, dialogs and verification mode sit in public fields reachable by those objects.
  * showDatePicker switches the resource locale to match the app language, then opens a
- * non-cancellable date dialog that writes the chosen date into thirdDetailText.
+ * non-cancellable date dialog that writes the chosen date into thirdDetailText. The dialog starts
+ * on the last chosen date, or on today when there is none. The chosen date and an open dialog are
+ * kept in the saved instance state, so both come back when the activity is recreated.
  */
 package ma.creditagricole.banke.ui.beldanor;
 
@@ -57,6 +59,14 @@
 import app.beldanor.listeners.BeldanorService;
 
 public class SecoursMondeActivity extends BaseActivity {
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Saved state keys. The chosen date and the date highlighted in an open dialog are stored
+     * separately, because the highlighted one has not been confirmed yet.
+     */
+    private static final String STATE_SELECTED_DATE = "secours_selected_date";
+    private static final String STATE_OPEN_PICKER_DATE = "secours_open_picker_date";
+
     public FormFieldsBinding binding;
     /**
      * Starts as "otp"; it is public, so objects given this activity can read or change it.
@@ -79,6 +89,11 @@
      * Holds the most recently built date dialog; each showDatePicker call replaces it.
      */
     public DatePickerDialog datePicker;
+    /**
+     * Year, zero-based month and day last confirmed in the date dialog; null until a date is
+     * chosen.
+     */
+    private int[] selectedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +107,6 @@
         );
 
         attachKeyboardDismissListeners(binding.getRoot());
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
         // The service and both dialogs are created before any listener is attached, so they
         // already exist when a listener is first triggered.
@@ -130,11 +143,68 @@
         subscriptionModel.listener = new SecoursMondeTextListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedDate != null) {
+            outState.putIntArray(STATE_SELECTED_DATE, selectedDate);
+        }
+        if (datePicker != null && datePicker.isShowing()) {
+            DatePicker picker = datePicker.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the binding is ready to receive the restored date.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] savedDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            selectedDate = savedDate;
+            showSelectedDate();
+        }
+
+        int[] openPickerDate = savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE);
+        if (openPickerDate != null) {
+            openDatePicker(openPickerDate[0], openPickerDate[1], openPickerDate[2]);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved at this point, so closing the dialog does not prevent it
+        // from being reopened by the next instance.
+        dismissDatePicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the date dialog on the last chosen date, or on today when no date is chosen yet.
+     */
+    public final void showDatePicker() {
+        if (selectedDate != null) {
+            openDatePicker(selectedDate[0], selectedDate[1], selectedDate[2]);
+            return;
+        }
+
+        final Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        openDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * Switches the resource locale before building the dialog so it opens in the app language:
-     * "fr" for French and Moroccan Arabic for every other language setting.
-     */
-    public final void showDatePicker() {
+     * "fr" for French and Moroccan Arabic for every other language setting. The month is
+     * zero-based, and a dialog that is still open is closed first.
+     */
+    private void openDatePicker(int year, int month, int day) {
+        dismissDatePicker();
 
         // Compared with equals against the exact string "fr", so any other value, including "FR"
         // or "fr-FR", selects the Arabic (Morocco) locale.
@@ -154,27 +224,37 @@
             updateConfiguration(activity, resources, configuration);
         }
 
-        // A Calendar in the default time zone supplies the dialog's initial year, month and day.
-        final Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        // Opens on today's date; the chosen date is shown as dd-MM-yyyy
+        // Opens on the given date; the chosen date is remembered and shown as dd-MM-yyyy
         datePicker = new DatePickerDialog(activity,R.style.DatePickerTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                        Calendar newDate = Calendar.getInstance(TimeZone.getDefault());
-                        // selectedMonth is zero-based like Calendar.MONTH, so it is passed to set
-                        // unchanged; day 5 with month index 2 formats as "05-03-" followed by the
-                        // four-digit year.
-                        newDate.set(selectedYear, selectedMonth, selectedDay);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        String date = dateFormat.format(newDate.getTime());
-                        (binding.thirdDetailText).setText(date);
+                        selectedDate = new int[]{selectedYear, selectedMonth, selectedDay};
+                        showSelectedDate();
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
+                }, year, month, day);
         // With cancelable false, the back key and touches outside the dialog cannot dismiss it;
         // its own buttons still close it.
         datePicker.setCancelable(false);
         datePicker.show();
     }
+
+    /**
+     * Writes the remembered date into thirdDetailText; selectedDate must not be null.
+     */
+    private void showSelectedDate() {
+        Calendar newDate = Calendar.getInstance(TimeZone.getDefault());
+        // The stored month is zero-based like Calendar.MONTH, so it is passed to set unchanged;
+        // day 5 with month index 2 formats as "05-03-" followed by the four-digit year.
+        newDate.set(selectedDate[0], selectedDate[1], selectedDate[2]);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String date = dateFormat.format(newDate.getTime());
+        (binding.thirdDetailText).setText(date);
+    }
+
+    private void dismissDatePicker() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+    }
 }
